When no assignment counts are available yet, the day, week and month cards all show 0, which reads as "no tasks left". Show a dash in each card in that case, so that users can tell an unknown count from a real zero.

`TopBar` takes a nullable payload and turns each field into an `Int` with `payload?.daily.orZero()`, and does the same for `weekly` and `monthly`. The safe call and `orZero()` together collapse two situations into one value: a payload that reports zero remaining tasks, and no payload at all. Next to the "Kalan Görev" label, that 0 is a claim about the user's work. A null payload probably means that the counts are still loading or that the request failed, so the claim may well be false.

The distinction is lost at the call to `TopBarItem`, so that is where I have to preserve it. I make `count` nullable and call `orZero()` only inside `payload?.let { ... }`. A null payload then reaches the card as null, while a field that is missing from a payload that did arrive still counts as zero, as it does today. Passing `payload?.daily` straight through would be shorter, but it would also change what a missing field shows, and I don't want to alter that here. Hiding the row for a null payload is another option, but the layout would then jump when the counts arrive, and rendering all three cards is documented behaviour.

With a null payload, the present code draws 0, 0 and 0, and the new code draws a dash in each card. With a payload whose `daily` is 0 and `weekly` is 5, both versions draw 0 and 5. The dash uses the same colour and `bsTrackingCount` style as the number, so the card keeps its structure. The parameter of `TopBar` doesn't change, so its callers need no update, and `TopBarItem` is private.

The opening comment says that `TopBarItem` stacks a number, so it has to mention the dash as well. A UI test should pin down three dashes for a null payload, and a visible 0 for a payload whose count really is zero.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of three cards for the day ("Gün"), week ("Hafta") and month ("Ay")
  * counts of an assignment count payload. TopBar reads each period's field with a safe call, so a
  * null payload still renders all three cards, and hands the value to the private TopBarItem.
- * TopBarItem stacks a header, the number and a fixed "Kalan Görev" label.
+ * TopBarItem stacks a header, the number (a dash when there is no payload) and a fixed
+ * "Kalan Görev" label.
  */
 package com.a101.sys.features.screen.bstracking.components
 
@@ -32,16 +33,18 @@
     // Items line up from the start edge, and the row scrolls sideways only when the three cards
     // are wider than the screen.
     LazyRow(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.Start, content = {
-        item { TopBarItem("Gün", payload?.daily.orZero()) }
-        item { TopBarItem("Hafta", payload?.weekly.orZero()) }
-        item { TopBarItem("Ay", payload?.monthly.orZero()) }
+        // A null payload stays null here, so the cards can tell an unknown count from a real zero.
+        // A field missing from a payload that did arrive still counts as zero.
+        item { TopBarItem("Gün", payload?.let { it.daily.orZero() }) }
+        item { TopBarItem("Hafta", payload?.let { it.weekly.orZero() }) }
+        item { TopBarItem("Ay", payload?.let { it.monthly.orZero() }) }
     })
 }
 
 @Composable
 private fun TopBarItem(
     header: String,
-    count: Int
+    count: Int?
 ) {
     // Padding comes before background, so the 4dp margin stays outside the rounded card and keeps
     // neighbouring cards apart.
@@ -60,7 +63,11 @@
             SosText(text = header, color = SosColors.BLACK)
             // The count is drawn with the bsTrackingCount style, which sets it apart from the two
             // labels.
-            SosText(text = count.toString(), color = SosColors.BLACK, style = MaterialTheme.typography.bsTrackingCount())
+            SosText(
+                text = count?.toString() ?: "-",
+                color = SosColors.BLACK,
+                style = MaterialTheme.typography.bsTrackingCount()
+            )
             SosText(text = "Kalan Görev", color = SosColors.BLACK)
         }
     }
